Several checks in the table menu settings tests can pass even when the behaviour under test never happens. Some polls and flags are read without first confirming that they do not already hold the expected value. The vibration check cannot tell the check's vibration from an earlier one. The regulation test assumes the started intent it reads came from the tap. The newest-first rule for hand history is judged on a single pair of hands. Each test should fail unless its own action produced the result, so that these tests actually guard the settings and the history rule.

The tests in this class share one pattern. They perform a click, then poll or read a value and assert that it now holds. That only proves something if the value did not hold before the click. Several tests never establish that starting point, so they can pass on a state that was already there. I want each affected test to pin its own starting state. Where a test compares positions or reads a queue, the comparison should not be satisfiable by a missing or stale entry.

Auto-rebuy is the clearest case. The test asserts that the box is unticked. It then clicks and polls until Boolean.TRUE.equals of the game server's autoRebuy("demo") becomes true. If the stand-in server already held true for the user, for example from a seeded state, the first poll would succeed on its first read and nothing sent by the click would have been tested. The second poll, for false, is not vacuous, because the first one has just established true. So I only need one precondition before the first click: the server does not already hold true. A null still passes that precondition, which matches the existing comment that a null is not true.

The rewards test has the same weakness in two forms. It polls until index 0 of rewardsDeck("demo") is false, then reads index 1 once. If either index were already false before the click, the corresponding check proves nothing. Its comment says both boxes start ticked, so the consistent starting state at the server is either no deck yet or a deck with both indexes true. I allow the null case because the server probably has nothing for the user until the client sends its first update. I do not know the element type of the deck, and that is why I write the precondition as repeated calls instead of a typed local. Indexing and negation work the same whether the deck holds primitives or boxed values.

The rewards test also claims that one click on rewards clears both boxes, but it only asserts that nudges is unchecked. I add the matching assertion that the rewards box itself is unchecked. The comment already states this expectation, so the new check loosens nothing. It only makes the stated claim enforced.

The vibrate test asserts at the start that the shadow vibrator's last length is 0. It then switches vibrate on, clicks check, and waits up to three seconds for a length above 0. Robolectric's shadow only reports the length of the last vibration, so any vibration between enabling the setting and the check click would satisfy the final wait. The test's own comment says the check must be what starts the vibrator. The smallest honest fix is to assert 0 again just before the check click. Then a positive length afterwards can only come from the check or what follows it within the wait.

I considered reading the vibration before and after and comparing. The shadow keeps only the last length, so two equal vibrations would look identical, and a zero baseline is the only unambiguous one.

In the throws test, the only stored flag checked after the menu clicks is isRabbitFeatureEnabled, and it is checked to be false. Nothing shows it was true beforehand. If the rabbit feature were off from the start, that assertFalse would pass without the click doing anything. The earlier list of enabled throws strongly suggests it starts on, so I assert that directly before opening the menu.

The same test clicks the throw animation box and the rabbit box through bare findViewById calls. It never checks that either box is ticked before the clicks or cleared after them. I fetch both as CompoundButton, the same way the other tests fetch their boxes. I assert both are checked before the clicks and neither is checked after. That pins the throw animation click, which so far had no direct check of its own in the test. The click order stays: throw animation first, then rabbit, then the navigation button closes the menu.

The regulation test reads getNextStartedActivity after idling the main looper and asserts it is a view intent with the expected address. The started-activity record is a queue. If opening the cash table left an intent in it, the test would be checking that intent and not the tap's. It would fail, or in an unlucky case match by coincidence. Screens.follow probably consumes started intents, as the existing comment about the looper implies, so the queue should be empty after openCashTable. I assert this with peekNextStartedActivity on the same application shadow, which is null when nothing is waiting. That method lives on the same shadow type as getNextStartedActivity, and the assertion needs a new static import of assertNull.

The hand history test is the one where the comparison itself is weak. It asserts that the index of result-21 is less than the index of result-20. indexOf returns -1 for a missing entry, so a missing result-21 satisfies the comparison on its own. The count check would catch a missing hand in most layouts, but not every ordering fault. A single pair also says nothing about the other eighteen adjacent pairs. Take a history that reads result-21, then result-02, result-03 and so on up to result-20. It contains 20 entries, lacks result-01, contains result-02, and has result-21 at index 0 before result-20. Every current assertion passes, yet the history is not newest first.

For the ordering, I walk from hand 21 down to hand 3. For each hand I take the index of its padded name and the index of the hand below it, using the same result-%02d format the feed uses. I then assert that the newer index is at least 0 and strictly less than the older one. In the broken example above, the pair 03 and 02 fails, because result-03 sits after result-02. With the correct order, result-21 down to result-02, every pair holds. Since each newer index is non-negative and smaller than its older index, every older index is positive too, so all twenty kept hands are proven present along the way. The padding avoids a search for one hand matching inside another, because every searched name has exactly two digits and no number above 21 is fed.

Other options come up in the same code, and I leave them alone on purpose. The table theme test could assert that the felt does not already use frame2 and that opponents' cards do not already use the blue floral back. The raise preset test could assert that no label reading POT exists before the change. Nothing in the test states the defaults for those resources and labels, so such preconditions would rest on guesses. The rebuy box's own checked state after each click is similar: a rebuy feature might reasonably answer a click with a dialog, so I do not assert it.

No helper changes meaning, and no assertion is removed or weakened. Every existing check still runs on the same values as before. The comment in the throws test that says which boxes are clicked and what is asserted changes with the code. The hand history comment changes to describe the full ordering walk and the guard against -1.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,9 @@
         // The box starts unticked, so the first click turns auto-rebuy on and the second turns it
         // off.
         assertFalse(rebuy.isChecked());
+        // The game server must not hold true for the user before the first click either, or the
+        // first poll below could pass without anything having been sent.
+        assertFalse(Boolean.TRUE.equals(standIns.gameServer.getState().autoRebuy("demo")));
 
         rebuy.performClick();
         // Boolean.TRUE.equals is false for a null, so the poll passes only once the game server
@@ -134,9 +138,15 @@
         assertTrue(shown(rewards));
         // Both boxes start ticked, so one click on rewards is expected to clear both.
         assertTrue(rewards.isChecked() && nudges.isChecked());
+        // The game server holds either no deck yet or one with both indexes still on, so neither
+        // check below can pass before the click.
+        assertTrue(standIns.gameServer.getState().rewardsDeck("demo") == null
+                || (standIns.gameServer.getState().rewardsDeck("demo")[0]
+                && standIns.gameServer.getState().rewardsDeck("demo")[1]));
 
         rewards.performClick();
-        // the nudges follow the rewards
+        // the click clears the rewards box itself, and the nudges follow the rewards
+        assertFalse(rewards.isChecked());
         assertFalse(nudges.isChecked());
         // Index 0 of the user's rewards deck is polled until it turns false; index 1 is then
         // checked once, without waiting.
@@ -162,6 +172,9 @@
         // the box.
         assertTrue(BaseApplicationController.instance().appContext().sessionState().userSettings().gameSettings().isVibrateEnabled());
 
+        // Nothing has vibrated between switching vibrate on and the check, so a vibration seen
+        // after the check can only come from it.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // The check is the player's own action, and with vibrate on it must start the vibrator
         // within three seconds.
         click(table, R.id.ptm_table_action_btn_check);
@@ -188,11 +201,17 @@
         assertTrue(on.toString(), !on.isEmpty() && !on.contains(false));
         click(table, R.id.port_player_profile_dialog_close_iv);
 
+        // The rabbit flag starts on, so its check after the menu cannot pass before the click.
+        assertTrue(BaseApplicationController.instance().appContext().sessionState().userSettings().gameSettings().isRabbitFeatureEnabled());
         openMenu(table, R.id.game_settings_button);
-        // Both the throw animation box and the rabbit box are clicked; only the rabbit flag is
-        // asserted directly, through the stored settings.
-        table.findViewById(R.id.ptm_game_settings_throw_anim_checkbox).performClick();
-        table.findViewById(R.id.ptm_game_settings_rabbit_feature_checkbox).performClick();
+        // Both the throw animation box and the rabbit box start ticked and are cleared by their
+        // clicks; only the rabbit flag is asserted directly, through the stored settings.
+        CompoundButton throwAnim = table.findViewById(R.id.ptm_game_settings_throw_anim_checkbox);
+        CompoundButton rabbit = table.findViewById(R.id.ptm_game_settings_rabbit_feature_checkbox);
+        assertTrue(throwAnim.isChecked() && rabbit.isChecked());
+        throwAnim.performClick();
+        rabbit.performClick();
+        assertFalse(throwAnim.isChecked() || rabbit.isChecked());
         click(table, R.id.ptm_navigation_btn);
         assertFalse(BaseApplicationController.instance().appContext().sessionState().userSettings().gameSettings().isRabbitFeatureEnabled());
 
@@ -326,6 +345,8 @@
     @Test
     public void regulationIconOpensItsExternalPage() throws Exception {
         TableScreens.openCashTable();
+        // No started activity may be waiting before the tap, so the one read below is the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // no regulation icon row exists in the tree for the table to show: the tap is the call the
         // row makes on the menu's handler (its IRegulationIconsView.Listener)
         infoPanelHandler().onRegulationIconClick(null, WhiteLabelRegulationItemIds.GAMCARE);
@@ -373,8 +394,14 @@
         assertFalse(history, history.contains("result-01"));
         assertTrue(history, history.contains("result-02"));
         assertEquals(20, history.split("result-").length - 1);
-        // Newest first means result-21 must come before result-20 in the string.
-        assertTrue(history, history.indexOf("result-21") < history.indexOf("result-20"));
+        // Newest first means every kept hand, from result-21 down to result-03, is found and comes
+        // before the hand played just ahead of it, down to result-02. indexOf gives -1 for a
+        // missing hand, so each newer position must be found before it is compared.
+        for (int hand = 21; hand > 2; hand--) {
+            int newer = history.indexOf(String.format("result-%02d", hand));
+            int older = history.indexOf(String.format("result-%02d", hand - 1));
+            assertTrue(history, newer >= 0 && newer < older);
+        }
     }
 
     /** The table menu's handler of the table on screen (the program keeps it in private fields). */
